The horizontal and vertical alignments of a style carry only a name for client output. They do not say where content of a known size belongs inside its box, so every painter or converter has to branch on the constants and do the arithmetic itself, and the results can drift apart.

Callers should be able to ask the style package for the placed rectangle, given a box, a content size and both alignments. An unset alignment should count as left or top, as in the standard attributes. Content that does not fit should start at the left or top edge. Existing names, values and attribute sets must stay as they are.

The two alignment enums each hold one string, the lower-case name for client output, and nothing else. A constant such as CENTER therefore tells a caller that it is called "center", but not what centring means for a piece of content 30 wide in a box 100 wide. That rule has to be written again wherever something is drawn.

I know that the picture painter compares a style's alignment with RIGHT, and that the ESC conversion compares one with CENTER. Both are branches on the constants outside the type that defines them. Whether their arithmetic agrees in every corner still has to be checked, but nothing in the enums helps them agree. The cause is that the meaning of an alignment has no home, and the enum is the natural one.

All six constants reduce to one number: the share of the free space that goes before the content. It is 0 for left and top, 0.5 for center and middle, and 1 for right and bottom. I give each constant that share next to its name and let both enums answer with the offset of the content from the start of the box. A switch over the constants would work as well, but it would stand twice, and the number sits beside the name just as readably. The calculation itself is the same on both axes, so it goes into one private helper on the outer class.

Offsets per axis are enough for a caller that only cares about one direction, but most drawing needs both. So I also want a method on the factory class that takes the box, the content width and height and the two alignments, and returns the placed rectangle. Rectangle2D from the standard library suits this: it takes any precision of box, and its Double form keeps halves exact. Rounding to device pixels or dots stays with the caller, because a printer and a screen round differently.

Take a box at x 10, y 20, with width 100 and height 40, and content 30 wide and 10 high. Today CENTER and MIDDLE give only the texts "center" and "middle", and the caller has to work out the rest. With the new method the free width is 70 and half of it is 35, so x becomes 45. The free height is 30 and half of it is 15, so y becomes 35. The result is a rectangle at 45, 35 that is still 30 by 10. With RIGHT instead, the whole 70 goes before the content and x becomes 80.

Content larger than its box needs a decision. Take the same box and content 50 high with BOTTOM. The plain formula gives a free height of minus 10 and a y of 10, which lies above the box. That would cut off the beginning of the content or draw it over whatever sits above. I treat negative free space as zero, so y stays at 20 and the content runs over the lower edge. The first part then stays inside for every alignment. The rule works per axis, so content that is too high but narrow enough is still centred horizontally.

I considered shrinking the content to fit and decided against it. Scaling is a question of pictures against text, and the alignments know nothing about that. The returned rectangle always has the size that was passed in, so a caller can still compare it with the box and decide to clip or scale. The box itself is only read.

An alignment can also be missing. The attribute set with nothing set is described as having no alignment, so a null is a normal state for a style here and not a mistake by the caller. The standard attributes use LEFT and TOP, and the placement should fall back to the same pair. If I wrote those two constants a second time, the two spots could diverge later. So I keep them as named private defaults and use them in the standard attributes too. The standard set still receives LEFT and TOP, so its result does not change.

Padding is another thing a caller will think of. The standard set carries an empty Rect for it, but the placement method receives a box and not a style. I prefer to state in the comment that the box should already be reduced by the padding. Taking a style instead would tie the method to resolved styles, while code that works on mutable attributes before they are resolved would have to create one first. Passing the two alignments serves both.

Compatibility is simple. The constants keep their names, their order and their output values, so comparisons by name, by equality or by value behave as before. The enum constructors change their parameters, but an enum constructor cannot be called from outside. Initialisation is safe as well: the outer class refers to the enum constants for its defaults, while the enums touch the outer class only when an offset is computed, not while their constants are being created.

I leave the existing painters alone. Moving them over may shift output where their handling of oversized content differs, and that deserves a look at each of them. Until then the new placement stands beside them and changes nothing that is printed. The class comment should mention the new job, since it lists what the class offers.

A test should pin all three shares on each axis with the box above, using a box whose origin is not zero so that a forgotten x or y shows up. It should cover content that exactly fills the box, where every alignment gives the box origin, and content that is too large on one axis only. It should also pass null for each alignment in turn and compare with LEFT and TOP. Finally, it should check that the box is unchanged afterwards and that the output values are still the same lower-case names.

@@ -1,18 +1,26 @@
 package kd.bos.print.core.ctrl.kdf.util.style;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
 
 /**
  * Style factory: turns mutable StyleAttributes into shared, read-only Style instances and gives
- * the standard attribute sets. Also holds the style enums (border sides and alignments).
+ * the standard attribute sets. Also holds the style enums (border sides and alignments) and places
+ * aligned content in its box.
  */
 public class Styles {
 
     /** Default font size, in pixels at the current dpi (12 px is 9 pt at 96 dpi). */
     public static final float DEFAULT_FONT_SIZE = 12f;
+
+    /** Horizontal alignment of the standard attributes, also used where none is set. */
+    private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGN = HorizontalAlignment.LEFT;
+
+    /** Vertical alignment of the standard attributes, also used where none is set. */
+    private static final VerticalAlignment DEFAULT_VERTICAL_ALIGN = VerticalAlignment.TOP;
 
     /**
      * Equal styles share one instance. Entries are held weakly, so unused styles can be
@@ -34,12 +42,24 @@
      * Horizontal alignment; the value is the lower-case name used in client output.
      */
     public enum HorizontalAlignment {
-        LEFT("left"), CENTER("center"), RIGHT("right");
+        LEFT("left", 0d), CENTER("center", 0.5d), RIGHT("right", 1d);
 
         private final String value;
 
-        HorizontalAlignment(String value) {
+        /** Share of the free width that lies to the left of the content. */
+        private final double leadingShare;
+
+        HorizontalAlignment(String value, double leadingShare) {
             this.value = value;
+            this.leadingShare = leadingShare;
+        }
+
+        /**
+         * Distance from the left edge of the box to the left edge of the content; 0 if the content
+         * is wider than the box.
+         */
+        public double offset(double boxWidth, double contentWidth) {
+            return alignedOffset(boxWidth, contentWidth, leadingShare);
         }
 
         public String getValue() {
@@ -51,12 +71,24 @@
      * Vertical alignment; the value is the lower-case name used in client output.
      */
     public enum VerticalAlignment {
-        TOP("top"), MIDDLE("middle"), BOTTOM("bottom");
+        TOP("top", 0d), MIDDLE("middle", 0.5d), BOTTOM("bottom", 1d);
 
         private final String value;
 
-        VerticalAlignment(String value) {
+        /** Share of the free height that lies above the content. */
+        private final double leadingShare;
+
+        VerticalAlignment(String value, double leadingShare) {
             this.value = value;
+            this.leadingShare = leadingShare;
+        }
+
+        /**
+         * Distance from the top edge of the box to the top edge of the content; 0 if the content
+         * is higher than the box.
+         */
+        public double offset(double boxHeight, double contentHeight) {
+            return alignedOffset(boxHeight, contentHeight, leadingShare);
         }
 
         public String getValue() {
@@ -80,6 +112,28 @@
     }
 
     /**
+     * Places content of the given size in the box. An alignment that is not set (null) counts as
+     * left or top, as in the standard attributes. Content that does not fit starts at the left or
+     * top edge and runs over the opposite one; its size is never changed. The box is only read and
+     * should already be reduced by the padding.
+     */
+    public static Rectangle2D.Double alignInBox(Rectangle2D box, double contentWidth, double contentHeight,
+            HorizontalAlignment horizontalAlign, VerticalAlignment verticalAlign) {
+        HorizontalAlignment horizontal = horizontalAlign == null ? DEFAULT_HORIZONTAL_ALIGN : horizontalAlign;
+        VerticalAlignment vertical = verticalAlign == null ? DEFAULT_VERTICAL_ALIGN : verticalAlign;
+        double x = box.getX() + horizontal.offset(box.getWidth(), contentWidth);
+        double y = box.getY() + vertical.offset(box.getHeight(), contentHeight);
+        return new Rectangle2D.Double(x, y, contentWidth, contentHeight);
+    }
+
+    /**
+     * The part of the free space that lies before the content on one axis; never negative.
+     */
+    private static double alignedOffset(double boxSize, double contentSize, double leadingShare) {
+        return Math.max(0d, boxSize - contentSize) * leadingShare;
+    }
+
+    /**
      * Attributes with nothing set: no font, colours, alignment or padding, and no borders.
      */
     public static StyleAttributes getEmptySA() {
@@ -95,8 +149,8 @@
         sa.setFontSize(DEFAULT_FONT_SIZE);
         sa.setFontColor(Color.BLACK);
         sa.setBackground(Style.TRANSPARENT);
-        sa.setHorizontalAlign(HorizontalAlignment.LEFT);
-        sa.setVerticalAlign(VerticalAlignment.TOP);
+        sa.setHorizontalAlign(DEFAULT_HORIZONTAL_ALIGN);
+        sa.setVerticalAlign(DEFAULT_VERTICAL_ALIGN);
         sa.setPadding(new Rect());
         sa.setLineSpacingType(Style.LINE_SPACING_MULTIPLE);
         sa.setLineSpaceB(1f);
